The inspecting spyglass shows health, and for our animals hunger and stamina, only as number pairs in the same green text. Maximums differ from creature to creature, so you have to read both figures and work out the proportion while the target is moving.

Please add a small bar beneath each of these three readings, showing how full it is at a glance. The health bar should also change colour as health gets low. The existing text, its wording, position and colour should stay as they are, and the name and gender lines need no bar.

The inspecting view reports its numeric stats purely as text. Health is written as the current value, a slash and the maximum, and hunger and stamina follow the same pattern for a `BaseAnimal`. Every one of those lines is drawn with `Color.GREEN.rgb()`, so an animal close to death looks just like a healthy one until the digits are read.

That matters because the maximum is part of the reading. A health of 20.0 is full on one creature and a small remainder on another, and the only way to tell is to compare both halves of the string. A spyglass is held up for a quick look at something that may be walking away, so a proportion that can be seen without arithmetic is the natural addition. The figures stay useful for exact values, so I want the bars next to them and not in place of them.

There is room for this without moving anything. The lines sit 12 pixels apart: health at 72 above the middle, hunger at 60, stamina at 48. The text probably takes up about nine rows including its shadow, so a bar two pixels high starting nine below the top of its line ends at eleven, one pixel short of the next line. That keeps every text coordinate as it is and ties each bar visually to the reading above it.

The obvious cheaper alternative is to recolour the existing text by proportion. I decide against it because it gives only a few coarse steps, and it changes lines people already know. Another option is a row of characters built into the string, but its width would depend on the font and would shift the centred text. A filled rectangle is exact to the pixel. `GuiGraphics` already offers the fill call with a render type and a depth, so no new import is needed.

Colour needs some care. Low health is plainly the bad end, so the health bar goes green, yellow and red. Hunger is less clear: nothing in these lines says whether a high `getHunger()` means well fed or starving, and a red warning at the wrong end would be worse than none. Hunger and stamina therefore each get one fixed colour, and only their length carries meaning. If the meaning of hunger is confirmed later, a warning colour can be added for it.

Take a window that is 427 by 240 in gui units, and a creature at 6.0 of 20.0 health. Today that health reading gives one green line centred on x 213 at y 48, below the name and gender lines, and nothing else. With the bars, the same line is followed by a dark track from x 183 to 243 and y 57 to 59. The proportion is 0.3, so 18 of the 60 pixels are filled, from 183 to 201. Because 0.3 is above a quarter but not above a half, the fill is yellow.

For an animal with hunger 45 of 60 in the same window, the text stays at y 60 and the bar runs from y 69 to 71, with 45 pixels filled in the hunger colour. The stamina text starts at y 72, so the two do not touch. Stamina keeps using `getEnergy()` and `getMaxEnergy()`, the same pair its text prints, so a bar can never disagree with the figures above it.

The edges of the range need settling. A value above its maximum must not push the fill past the track, and a negative one must not draw to the left of it, so the proportion is held between 0 and 1. A maximum of zero or less has no meaningful proportion, and dividing by it would be wrong, so it counts as empty and shows only the track. An empty stat skips the fill altogether, which avoids drawing a rectangle with no width.

Rounding matters at the low end. Something with 0.5 of 200 health is alive, yet its exact share of the track is 0.15 of a pixel, and rounding down would show it as empty. Rounding up gives it one red pixel, so an empty track means the value really is zero or below, or the maximum is unusable. The cost is that a nearly full stat can look full, which I accept since the digits are right there.

The calculation takes `double` arguments. The health getters, the hunger getters and the energy getters need not share a numeric type, and widening to `double` accepts any of the primitive ones without casts at the call sites. The bars hold no state between frames: they are worked out from the current values each time the text is drawn, so the reset of `scopeScale` to 0.5 needs no companion.

Nothing changes for callers. `renderInspectingSpyglass` keeps its signature, and the client event listener goes on passing the graphics object with the window's width and height. The bars are drawn right beside the text they belong to, under the same conditions, so they appear and vanish together with it. The bar has a fixed pixel width, so it follows the centre of the screen without stretching with the window. The opening comment should mention the bars, since it describes what the view draws.

A test should pin the two pure pieces, the proportion and the health colour, which is why I leave them package-private. For the proportion I want 6 of 20 giving 0.3, 25 of 20 giving 1, minus 1 of 20 giving 0, and 5 of 0 giving 0. For the colour I want the boundaries: exactly a half is yellow and exactly a quarter is red, with green only above a half. Placement is better checked by eye in the game, with one `BaseAnimal` for all three bars and one other living entity for health alone.

@@ -3,7 +3,8 @@
  * scopeScale persists between frames: each call moves it toward 1.125, and it falls back to 0.5
  * when the outer check passes but the item check fails. While the item matches, it draws the scope
  * square, fills around it, picks an entity along a 32 block ray and, once scopeScale passes 1,
- * prints name, gender and health, plus hunger and stamina for a BaseAnimal.
+ * prints name, gender and health, plus hunger and stamina for a BaseAnimal. Health, hunger and
+ * stamina each have a small gauge under their line that shows how full the stat is.
  */
 package ru.dordalia.thedawnera.client.gui;
 
@@ -44,6 +45,25 @@
      * rather than from 0.5.
      */
     private static float scopeScale = 0.0f;
+
+    /**
+     * Gauge size in gui pixels. The offset is counted from the top of the stat line, so a gauge
+     * ends one pixel above the next line, which starts 12 pixels down.
+     */
+    private static final int GAUGE_WIDTH = 60;
+    private static final int GAUGE_HEIGHT = 2;
+    private static final int GAUGE_OFFSET_Y = 9;
+
+    /**
+     * Gauge colours as ARGB. Only health changes colour with its level; hunger and stamina keep
+     * one colour each.
+     */
+    private static final int GAUGE_TRACK_COLOR = 0xFF202020;
+    private static final int GAUGE_HEALTH_HIGH_COLOR = 0xFF55FF55;
+    private static final int GAUGE_HEALTH_MEDIUM_COLOR = 0xFFFFFF55;
+    private static final int GAUGE_HEALTH_LOW_COLOR = 0xFFFF5555;
+    private static final int GAUGE_HUNGER_COLOR = 0xFFFFAA00;
+    private static final int GAUGE_STAMINA_COLOR = 0xFF55FFFF;
 
     public static void renderInspectingSpyglass(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -101,11 +121,15 @@
                     guiGraphics.m_280653_(font,Component.m_237115_(NAME).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237115_(livingEntity.m_6095_().toString())),screenWidth/2,screenHeight/2-96,Color.GREEN.rgb());
                     guiGraphics.m_280653_(font,Component.m_237115_(GENDER).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237115_(genderType.getId())),screenWidth/2,screenHeight/2-84,Color.GREEN.rgb());
                     guiGraphics.m_280653_(font,Component.m_237115_(HEALTH).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(livingEntity.m_21223_()+"/"+livingEntity.m_21233_())),screenWidth/2,screenHeight/2-72,Color.GREEN.rgb());
+                    double healthFraction = gaugeFraction(livingEntity.m_21223_(), livingEntity.m_21233_());
+                    drawGauge(guiGraphics, screenWidth/2, screenHeight/2-72, healthFraction, healthGaugeColor(healthFraction));
                     // Hunger and stamina appear only for BaseAnimal, and the stamina line shows
                     // the energy values.
                     if (livingEntity instanceof BaseAnimal animal){
                         guiGraphics.m_280653_(font,Component.m_237115_(HUNGER).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(animal.getHunger()+"/"+animal.getMaxHunger())),screenWidth/2,screenHeight/2-60,Color.GREEN.rgb());
+                        drawGauge(guiGraphics, screenWidth/2, screenHeight/2-60, gaugeFraction(animal.getHunger(), animal.getMaxHunger()), GAUGE_HUNGER_COLOR);
                         guiGraphics.m_280653_(font,Component.m_237115_(STAMINA).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(animal.getEnergy()+"/"+animal.getMaxEnergy())),screenWidth/2,screenHeight/2-48,Color.GREEN.rgb());
+                        drawGauge(guiGraphics, screenWidth/2, screenHeight/2-48, gaugeFraction(animal.getEnergy(), animal.getMaxEnergy()), GAUGE_STAMINA_COLOR);
                     }
                 }
             } else {
@@ -115,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Share of max that value makes up, held between 0 and 1. A max of zero or less counts as
+     * empty.
+     */
+    static double gaugeFraction(double value, double max) {
+        if (max <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value / max));
+    }
+
+    /**
+     * Green above a half, yellow above a quarter, red from there down.
+     */
+    static int healthGaugeColor(double fraction) {
+        if (fraction > 0.5) {
+            return GAUGE_HEALTH_HIGH_COLOR;
+        }
+        if (fraction > 0.25) {
+            return GAUGE_HEALTH_MEDIUM_COLOR;
+        }
+        return GAUGE_HEALTH_LOW_COLOR;
+    }
+
+    /**
+     * Draws a gauge centred on centerX under the stat line whose text starts at lineY.
+     */
+    private static void drawGauge(GuiGraphics guiGraphics, int centerX, int lineY, double fraction, int color) {
+        int left = centerX - GAUGE_WIDTH / 2;
+        int top = lineY + GAUGE_OFFSET_Y;
+        int bottom = top + GAUGE_HEIGHT;
+        // Rounded up, so a stat that is low but not empty still shows one pixel.
+        int filled = (int) Math.ceil(GAUGE_WIDTH * fraction);
+
+        guiGraphics.m_285795_(RenderType.m_286086_(), left, top, left + GAUGE_WIDTH, bottom, 0, GAUGE_TRACK_COLOR);
+        if (filled > 0) {
+            guiGraphics.m_285795_(RenderType.m_286086_(), left, top, left + filled, bottom, 0, color);
+        }
+    }
 }
